The effect on a building slot always rests for a random one to three whole seconds after each play before it starts again. That range is fixed inside the update step, so a building that wants a busier effect, or one that should loop without any gap, cannot get it without copying the class. I want the pause range to be settable per slot in whole seconds, with zero meaning an immediate, seamless restart. Existing slots that never set it must keep today's behaviour exactly, including the same distribution of pauses.

Today the pause is decided in `update`. When `stateTime` passes `currentAnimation.getAnimationDuration()`, it is replaced by `MathUtils.random(-3, -1)`. The layer then stays hidden while `stateTime > 0` is false. The integer overload of `MathUtils.random` is inclusive at both ends, so the pause is always exactly 1, 2 or 3 seconds of accumulated delta. Nothing outside the method can influence that. The slot is created directly by at least two building classes and also obtained from a pool, so every kind of building that uses this view shares the same rhythm.

The smallest useful option is a pair of whole-second bounds held on the instance, with a public setter. I keep them as ints because the present code draws whole numbers. If I switched to floats, the default behaviour would change from three discrete values to a continuous spread, and the task says default slots must not change. With defaults of 1 and 3, the new draw `-MathUtils.random(minPauseSeconds, maxPauseSeconds)` yields -1, -2 or -3 with equal chance. That is the same set and the same distribution as `random(-3, -1)`.

A zero pause needs its own handling. If I simply set `stateTime = -0`, the next check `stateTime > 0` fails and the layer blinks off for one frame before frame 0 returns. A "no gap" setting should not blink. So when the drawn pause is 0, I subtract the animation duration from `stateTime` instead of resetting it. The overshoot carries into the next play. Because the branch is only entered when `stateTime` is strictly greater than the duration, the result is strictly positive, and the layer stays visible and shows the matching key frame.

Two worked cases show the difference. Take duration 1.2 and a `stateTime` that reaches 1.25. Under the current lines it becomes -1, -2 or -3. With the default bounds the new lines do exactly the same. After `setEffectPause(0, 0)`, the same 1.25 becomes 0.05, which is greater than zero, so the layer stays visible and `getKeyFrame(0.05)` is shown on that very update. With a range like 0 to 2, each play ends either seamlessly or with a 1 or 2 second rest.

I validate the arguments in the setter rather than at draw time. Negative values would make the pause negative, which would push `stateTime` positive immediately and behave like an overshoot-discarding zero. That is confusing, so I clamp both ends to 0. If the ends arrive reversed, I swap them. `MathUtils.random(int, int)` with start above end would compute a negative range, and I would rather not rely on what it returns then. Clamping and swapping fit the file better than throwing. The class has no exception handling anywhere, and a visual tuning knob should not be able to crash a screen.

I also add two small getters so a caller configuring a pooled instance can inspect what it holds. Instances come from `Pools.obtain`, so a setting made by one building probably survives into the next use of the same object. I leave resetting that to whoever frees or obtains the actor. `resetVisuals` is about tint and pulse. Folding a timing option into it would change what that method means for every existing caller.

Two comments need mending. The header comment says `update` "adds a random pause between plays", which stays true but should now say the range is configurable and that zero loops seamlessly. Since callers must use it, it may name `setEffectPause`. The comment inside `update` states flatly that `stateTime` jumps to a whole number "from -3 to -1". It now has to say the range comes from the configured bounds, with -3 to -1 as the default, and describe the zero case. I keep its existing worked example because it still holds for the default.

The state callbacks are untouched. `onNormal` and `onUpgrading` still start at a random point inside the play via `MathUtils.random(0f, duration)`, and `onConstructing` and `onIdle` still null the animation, so `update` never reaches the pause branch there. The new option therefore affects only the gap between plays, never the starting offset or the choice of animation by level.

There is one degenerate case. An animation with zero duration, combined with a zero pause, subtracts nothing, so `stateTime` stays positive and the single key frame simply stays on screen. Under the old code it would have been hidden forever. Showing the only frame seems like the more sensible outcome for a slot that asked for no pause, and the default path still behaves as before.

A test should pin four things. First, with no setter call, a `stateTime` pushed past the duration lands in {-1, -2, -3}. Second, after `setEffectPause(0, 0)`, an overshoot of 0.05 leaves `stateTime` at 0.05 and `animLayer` visible. Third, `setEffectPause(3, -2)` reads back as min 0 and max 3 through the getters. Fourth, `setEffectPause(2, 2)` always yields exactly -2.

@@ -3,8 +3,9 @@
  * picture, a looping effect animation, a fill overlay and a level badge on top. setData binds the
  * asset regions and animations once. The state callbacks then pick the main picture and the effect
  * by level, and show the frame and overlay only while upgrading or deconstructing. update advances
- * the chosen effect and adds a random pause between plays; setData must run before any callback
- * that reads frames.
+ * the chosen effect and adds a random pause between plays, whose range in whole seconds can be
+ * set with setEffectPause (a pause of zero restarts the effect without a gap); setData must run
+ * before any callback that reads frames.
  */
 package app.ui.building;
 
@@ -23,6 +24,9 @@
     private Animation currentAnimation;
     private float stateTime;
     private AtlasRegion topRegion, bottomRegion, blankRegion;
+
+    // Pause between effect plays, in whole seconds, both ends inclusive
+    private int minPauseSeconds = 1, maxPauseSeconds = 3;
 
     // Animations
     public Animation lowAnimation, midAnimation, highAnimation, higherAnimation, topAnimation;
@@ -73,6 +77,31 @@
         setOrigin(getWidth()/2, getHeight()/2);
     }
 
+    /**
+     * Sets the range of the random pause, in whole seconds, that follows each play of the effect.
+     * Both ends are inclusive and the default is 1 to 3. A drawn pause of 0 restarts the effect
+     * at once without hiding it. Negative values are treated as 0, and reversed ends are swapped.
+     */
+    public void setEffectPause(int minSeconds, int maxSeconds) {
+        minSeconds = Math.max(0, minSeconds);
+        maxSeconds = Math.max(0, maxSeconds);
+        if (minSeconds > maxSeconds) {
+            int swap = minSeconds;
+            minSeconds = maxSeconds;
+            maxSeconds = swap;
+        }
+        this.minPauseSeconds = minSeconds;
+        this.maxPauseSeconds = maxSeconds;
+    }
+
+    public int getMinEffectPause() {
+        return minPauseSeconds;
+    }
+
+    public int getMaxEffectPause() {
+        return maxPauseSeconds;
+    }
+
     @Override
     public void setData(CastleAssets d) {
         // 只加载一次，防止重复加载被刷新反复设置
@@ -107,15 +136,22 @@
 
     @Override
     public void update(float d) {
-        // When a play ends, stateTime jumps to a random whole number from -3 to -1, and the layer
-        // stays hidden until accumulated delta lifts it strictly above zero. Example: with
-        // duration 1.2, a stateTime of 1.25 becomes -2, so about 2 of delta pass hidden before
-        // frame 0 shows again. The frame cast requires the animation to hold AtlasRegions.
+        // When a play ends, stateTime jumps to a random whole number from -maxPauseSeconds to
+        // -minPauseSeconds (-3 to -1 by default), and the layer stays hidden until accumulated
+        // delta lifts it strictly above zero. Example: with duration 1.2, a stateTime of 1.25
+        // becomes -2, so about 2 of delta pass hidden before frame 0 shows again. If the drawn
+        // pause is 0, the overshoot carries into the next play instead (1.25 becomes 0.05), so
+        // the layer never blinks off. The frame cast requires the animation to hold AtlasRegions.
         if (currentAnimation != null) {
             stateTime += d;
             // 播放完一轮后随机停顿一段时间再重播
-            if (stateTime > currentAnimation.getAnimationDuration())
-                stateTime = MathUtils.random(-3, -1);
+            if (stateTime > currentAnimation.getAnimationDuration()) {
+                int pause = MathUtils.random(minPauseSeconds, maxPauseSeconds);
+                if (pause == 0)
+                    stateTime -= currentAnimation.getAnimationDuration();
+                else
+                    stateTime = -pause;
+            }
             if (stateTime > 0) {
                 animLayer.setVisible(true);
                 animLayer.setRegion((AtlasRegion) currentAnimation.getKeyFrame(stateTime));
